The test for a splash that goes to the background during its check covers only a first run with a plain intent, and it looks only at which screen opens. A returning user who taps a link and switches away for a moment could lose that link unnoticed. Cover that case too, and check that the splash finishes itself after a return from the background.

The background test builds a `SplashActivity` with a bare intent, stops it, lets half a second pass, checks that nothing has started, then restarts and resumes it. Its last assertion compares only the class name of the started component with `OnBoardingActivity`. Nothing in it sets `isOnBoardingFinished`, passes a link or reads an extra. It also never looks at `isFinishing`, although `launch` asserts that for an ordinary start.

This matters because routing on return is probably a separate path from routing straight after the check. If that path forgot the extras, or always chose onboarding, the present test would still pass. With a plain intent, the started component is `OnBoardingActivity` and the assertion is satisfied whatever the extras hold. With the onboarding flag set, a `matches/9001` deep link and a `url` extra, the new case expects `MainActivity`, the `AppDeepLink` with `matches` and `9001`, and the same `url` string. A route that dropped the `url` would give null there and fail.

Both cases need the same stop-and-return sequence, so I move it into a helper, `launchThroughBackground`, that takes an intent and returns the one the splash fires. I considered a flag on `launch`, but the two differ in the part that counts. `launch` waits up to five seconds for the intent, while the background case must read it right after `resume()`, because the routing has to happen as the activity returns. A shared body with a branch would hide that difference and make it easy to let a wait slip in. Copying the sequence into a second test would let the two drift apart.

The shadow hands out each started intent only once, so the helper has to read it once, keep it and return it, and the tests then make all their assertions on that value. The check that nothing starts while the splash is stopped stays in the helper and therefore guards both cases. If the splash starts nothing on return, the helper fails with its own message instead of comparing a null class name. I also assert `isFinishing` there, since a splash left alive behind the next screen would reappear on Back. This assumes that the splash calls `finish()` in the same step as it starts the next activity, which is probably so, given that `launch` checks it as soon as the intent appears.

The first-run case keeps its name and its expectation of `OnBoardingActivity`, now with the finishing check behind it. The new case sets the flag before the splash is built, so it does not depend on when the splash reads the preference. I write the expected link as a literal `AppDeepLink` instead of parsing the intent again, so that a parsing mistake cannot cancel itself out. No production code has to change for this, and `launch` behaves as before.

@@ -46,6 +46,23 @@
         return next ?: error("the splash started nothing")
     }
 
+    /** Launches with [intent], stops the splash during its check and returns the activity it starts on return. */
+    private fun launchThroughBackground(intent: Intent): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        // The splash is stopped before its check can route; the await's condition is never true,
+        // so it only lets half a second pass.
+        splash.pause().stop()
+        AppTestEnv.await(500) { false }
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+
+        splash.restart().resume()
+        // The intent is read right after resume without waiting, so the routing has to fire as the
+        // activity returns.
+        val next = shadowOf(splash.get()).nextStartedActivity ?: error("the splash started nothing on return")
+        assertEquals(true, splash.get().isFinishing)
+        return next
+    }
+
     @Test
     fun theLauncherSendsAFirstRunToOnboardingAndLaterToMainWithTheLinkAndUrl() {
         // Reusing the package manager's launcher component sends the test intent exactly where a
@@ -87,16 +104,19 @@
 
     @Test
     fun aLaunchSentToTheBackgroundDuringTheCheckStillRoutesOnReturn() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup()
-        // The splash is stopped before its check can route; the await's condition is never true,
-        // so it only lets half a second pass.
-        splash.pause().stop()
-        AppTestEnv.await(500) { false }
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        val next = launchThroughBackground(Intent(app, SplashActivity::class.java))
+        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
+    }
 
-        splash.restart().resume()
-        // The intent is read right after resume without waiting, so the routing has to fire as the
-        // activity returns.
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity?.component?.className)
+    @Test
+    fun aReturningUsersLinkAndUrlSurviveATripToTheBackground() {
+        prefs.isOnBoardingFinished = true
+        val next = launchThroughBackground(
+            Intent(Intent.ACTION_VIEW, Uri.parse("deeplink-pro14://matches/9001"), app, SplashActivity::class.java)
+                .putExtra("url", "https://www.fensatro.org/tickets"))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(DeepLink.AppDeepLink("deeplink-pro14://matches/9001", "matches", "9001"),
+            next.getParcelableExtra<DeepLink>("DEEP_LINK_KEY"))
+        assertEquals("https://www.fensatro.org/tickets", next.getStringExtra("url"))
     }
 }
